The goods home screen offers separate add and delete calls for a collection entry, so every favourite button has to decide for itself which request to send. Callers should be able to toggle the collection state in one presenter call and get the same view results.

The contract gives the presenter two abstract methods for collections. `addCollection(type, target)` creates an entry. `deleteCollection(id)` removes one by its id. The view gets the outcome through `addCollectionResult` or `deleteCollectionResult`. Both the goods fragment and the spec dialog implement these view callbacks, so the favourite action probably appears in more than one place. Each of those places has to repeat the same branch: if there is no collection id yet, add, otherwise delete. That decision is about collections on this screen, so it belongs in the presenter contract rather than in every view.

Adding another abstract method, or a model method, would break the implementations of those interfaces. That includes the model implementation and the presenter implementation. `GoodsHomePresenter` is an abstract class, so a concrete method there can be built from the abstract `addCollection` and `deleteCollection` that already exist. No implementor has to change. It also avoids default interface methods on the view or model, which the Android target may not support. The results still come back through the existing view callbacks, so views need no new callback.

The edge case is what counts as "not collected yet". A null id and an empty string both have to mean add. Otherwise an empty id would be sent to `deleteCollection`, which can only fail. I treat any non-empty id as an existing entry and do not trim it. The header comment says the presenter's abstract methods mirror the model's, and that stays true. I extend the comment to mention the one concrete helper, so it still describes the presenter fully. A test should check that a null or empty id calls `addCollection` with the given type and target and never calls `deleteCollection`. It should also check that a non-empty id calls only `deleteCollection` with that id.

Today a view holding collection id "" must call `addCollection(type, target)` itself, and one holding "12" must call `deleteCollection("12")`. With the helper, `toggleCollection("", type, target)` sends `addCollection(type, target)`, and `toggleCollection("12", type, target)` sends `deleteCollection("12")`. The type and target are ignored in the second case.

@@ -2,7 +2,8 @@
  * Defines three roles for the goods home screen. The model's methods return RxJava Observables for
  * adding to the cart, buying, adding or deleting a collection entry and joining an activity. The
  * view has loading hooks and one result callback per request. The presenter is tied to both
- * through BasePresenter, and its abstract methods take the same arguments as the model's. Each
+ * through BasePresenter, and its abstract methods take the same arguments as the model's. It also
+ * has one concrete helper that chooses between adding and deleting a collection entry. Each
  * model response type matches the argument of the view callback with the same name.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.home;
@@ -64,5 +65,20 @@
 
         public abstract void joinActivity(String activityId, String password);
 
+        /**
+         * Adds or removes a collection entry in one call, so a favourite button does not have to
+         * decide itself which request to send. A null or empty collectionId means the item is not
+         * collected yet and addCollection(type, target) is sent; otherwise
+         * deleteCollection(collectionId) is sent and type and target are ignored. The result still
+         * arrives through addCollectionResult or deleteCollectionResult on the view.
+         */
+        public void toggleCollection(String collectionId, String type, String target) {
+            if (collectionId == null || collectionId.length() == 0) {
+                addCollection(type, target);
+            } else {
+                deleteCollection(collectionId);
+            }
+        }
+
     }
 }
